When a connector exception reaches the operations' error handling inside another exception, such as an ExecutionException, the caller gets an UnknownException. The specific failure is buried in the causes, so flows cannot react to it by type. We want the original SuccessFactorsException to surface however deeply it is wrapped, for every operation built on this base class. If a chain holds several, the outermost one should win. Failures with no connector exception among their causes must still become an UnknownException around the original error. Flows that match the unknown error for wrapped failures will see the specific one instead.

The builder returned by newExecutionBuilder carries two handlers. The one registered for Exception.class throws new UnknownException(error) without looking at what it has received, and the one registered for SuccessFactorsException.class rethrows its argument. The decision therefore rests entirely on the class of the outermost exception. If a connector exception has been wrapped on its way up, the outer class is no longer a SuccessFactorsException, the general handler takes over, and the precise failure ends up as a cause of a cause. The create, delete, retrieve and update operations all start from this builder, so they share the weakness.

Take an ExecutionException whose cause is a SuccessFactorsException with the message "Invalid key". Under the present lines the general handler throws an UnknownException holding the ExecutionException, and the caller has to dig two levels down to learn what went wrong. With the new handler the search steps from the ExecutionException to its cause, finds the SuccessFactorsException and throws that very instance. By contrast, an IllegalStateException with no cause gives an UnknownException around it both before and after, because the search comes back empty.

I want the fix in the general handler, since that is where the information is lost. Registering further handlers for particular wrapper classes would mean guessing which wrappers occur, and would miss a wrapper inside a wrapper. Catching and unwrapping in each subclass would repeat the same logic four times. Walking getCause() covers any wrapper at any depth with one rule. The search goes into a small private helper that returns an Optional, and the throw stays in the lambda. That way the handler still ends in a plain throw of the same two exception types the present lambdas already throw, and I make no new assumption about what the handler interface lets a lambda throw.

The walk starts at the error itself and not at its cause. The existing comment leaves it to ExecutionBuilder which handler receives a SuccessFactorsException, and I would rather not depend on that. If the general handler were ever picked for one, the present code would wrap it; with the search starting at the error, both handlers give the caller the same exception. The specific handler can stay as it is. It remains the direct statement of the rule, and taking it out would gain nothing. The comment does need rewriting, because it says the first handler wraps any Exception, and the class description should state the new rule too.

Two edge cases shape the helper. A chain can contain more than one connector exception, and the outermost is the right choice: it is the one that the connector code nearest the caller chose to raise, and the inner one stays reachable as its cause. A chain can also loop, since initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An error handler that never returns would be far worse than an imprecise error, so I keep a set of the throwables already visited. It compares by identity, because an exception class may override equals.

There is one cost to accept. When the inner exception is rethrown, the wrapper around it, with its message and stack trace, no longer reaches the caller. Attaching the wrapper as a suppressed exception would keep it, but it would also alter the exception and make it refer back to something that has it as a cause. The connector exception carries the useful detail, so I leave the wrapper out. Flows that today match the unknown error for such failures will see the specific type, which is the purpose of the change.

Tests should pin down the outcome by instance as well as by type. A connector exception wrapped once and one wrapped twice should both come out as the same object. With two in the chain, the outer one should come out. A plain exception should still yield an UnknownException, and its cause is probably the original error, though that depends on the constructor and has to be checked. Finally, two ordinary exceptions that cause each other should finish with an UnknownException and not hang.

@@ -1,9 +1,10 @@
 /*
  * Base class for the connector's operation classes. A subclass passes in a factory that builds its
  * service from the configuration and connection. newExecutionBuilder then returns a builder that
- * runs calls on that service with SuccessFactors error handling. Subclasses pass request maps
- * through the shared input parser and can build an output parser bound to the configured time
- * zone.
+ * runs calls on that service with SuccessFactors error handling: a SuccessFactorsException reaches
+ * the caller as it is, even when another exception wraps it, and any other Exception becomes an
+ * UnknownException. Subclasses pass request maps through the shared input parser and can build an
+ * output parser bound to the configured time zone.
  */
 package com.garletia.connectors.sap.successfactors.internal.operation;
 
@@ -18,6 +19,11 @@
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.BiFunction;
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 
 public class SuccessFactorsOperations<SERVICE extends SuccessFactorsOperationsService>
     extends ConnectorOperations<SuccessFactorsConfiguration, SuccessFactorsConnection, SERVICE> {
@@ -35,11 +41,16 @@
   @Override
   protected ExecutionBuilder<SERVICE> newExecutionBuilder(SuccessFactorsConfiguration config,
                                                           SuccessFactorsConnection connection) {
-    // Two handlers are added to the base builder: one wraps any Exception in an UnknownException,
-    // and the other rethrows a SuccessFactorsException unchanged. ExecutionBuilder decides which
-    // of them handles a SuccessFactorsException.
+    // Two handlers are added to the base builder. The one for Exception rethrows the
+    // SuccessFactorsException found in the cause chain, and wraps the error in an UnknownException
+    // only when there is none. The other rethrows a SuccessFactorsException unchanged. Whichever
+    // of them ExecutionBuilder picks for a SuccessFactorsException, the caller gets that exception.
     return super.newExecutionBuilder(config, connection)
         .withExceptionHandler(Exception.class, error -> {
+          Optional<SuccessFactorsException> connectorError = findSuccessFactorsException(error);
+          if (connectorError.isPresent()) {
+            throw connectorError.get();
+          }
           throw new UnknownException(error);
         })
         .withExceptionHandler(SuccessFactorsException.class, error -> {
@@ -58,4 +69,21 @@
   protected OutputParser getOutputParser(SuccessFactorsConfiguration config) {
     return new OutputParser(config.getTimeZone());
   }
+
+  /**
+   * Returns the outermost SuccessFactorsException among the given error and its causes, or empty if
+   * there is none. Visited throwables are tracked by identity, so a cyclic cause chain ends the
+   * search instead of looping forever.
+   */
+  private static Optional<SuccessFactorsException> findSuccessFactorsException(Throwable error) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof SuccessFactorsException) {
+        return Optional.of((SuccessFactorsException) current);
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
 }
